The progress ring only looks right in a square view with a fixed size and no padding. In a wider or taller view it sticks to the top-left corner, padding is ignored, and with wrap_content the view either takes all the room offered or collapses to nothing when no limit is given. The ring should sit centred inside the padding. With wrap_content, the view should pick a modest default size, or match the side that is fixed, while respecting minimum sizes and parent limits. If no room is left for a ring, draw nothing. Square views without padding must keep their present ring.

The drawing code takes the shorter of getWidth() and getHeight() as the ring size and sets the oval from half to size - half on both axes. The inset itself is right, because it keeps the stroke from being cut at the edges. The origin is the problem: the oval always begins at the view's own top-left corner, and the comment above it says as much. Nothing in that calculation asks for the padding, so a layout that sets it gets no visible effect.

Numbers make this plain. Take a stroke of 4 pixels, so half is 2, and a view 200 wide and 100 high. The size is 100 and the oval becomes 2, 2, 98, 98, which leaves the right half of the view empty. Now take a 100 by 100 view with 10 pixels of padding on every side. The oval is again 2, 2, 98, 98, exactly as if the padding were zero.

The second half of the problem is measurement. The class has no onMeasure of its own, so it gets the one from View. That one returns the full offered size when the parent sets an upper limit, and only the suggested minimum, normally zero, when the parent sets none. A ring declared as wrap_content therefore either swells to fill its parent or vanishes. The widget is used for file transfers in chat rows, and a scrolling list usually measures row heights without a limit, so the vanishing case is probably easy to run into there.

I want to fix both halves together, since they describe one thing: where the ring lives and how much space it asks for. Fixing only the drawing would leave wrap_content useless. Fixing only the measurement would still leave the ring in the corner whenever a parent forces a shape that isn't square. Asking every layout to use fixed square sizes would avoid code here, but it repeats a rule in each layout that the view can follow by itself.

For measurement I start from a default diameter of 40 dp, converted to pixels once in the constructor, in the same place where the paints are set up. If exactly one side is EXACTLY, the diameter follows that side less its padding, so the view stays ring-shaped rather than falling back to the default. Padding is then added on each axis, the result is raised to the suggested minimum, and resolveSize applies whatever the parent demands. When both sides are exact, resolveSize returns them untouched, so views with fixed sizes measure as they do today.

At a density of 2 the default is 80 pixels. A view that wraps both ways under limits of 600 by 900 measures 600 by 900 today and will measure 80 by 80, or 100 by 100 with 10 pixels of padding all round. With a fixed width of 120, the same padding and an unlimited height, the diameter becomes 100 and the height 120, where today the height would be the minimum. If the limits are tight the two sides can still come out unequal, and centring takes care of that.

For drawing I compute the width and height left inside the padding, take the smaller as the size, and offset the oval by the padding plus half of the spare space on each axis. The 200 by 100 view then gets 52, 2, 148, 98, which is centred, and the padded 100 by 100 view gets 12, 12, 88, 88. In a square view without padding both offsets are zero, so the oval is the same as before. I keep this in onDraw instead of moving it to onSizeChanged, because padding can change while the size does not, and then onSizeChanged would not run and the oval would be stale. It is a handful of subtractions on a reused RectF, so the cost is not worth worrying about.

Honouring padding makes one old oddity more likely: the space left can be smaller than the stroke, or even negative. The oval would then have its right edge left of its left edge. I return before drawing when the size is no larger than the stroke width, since no ring with a hole fits there. On the measuring side the diameter is kept at zero or above, so padding larger than a fixed width cannot produce a negative request.

The arcs themselves stay as they are, with the grey circle first and the coloured sweep from −90 degrees. Callers set progress and colours through the existing setters, and none of that needs to move. What does change for them is layout: any place that already sets padding gets a smaller ring, and any place that relied on wrap_content filling its parent gets a compact view. Layouts using this widget still have to be checked for either habit.

Tests should pin measured sizes for exact, limited and unlimited specs, with and without padding, plus the mixed case where one side is fixed and one where the minimum size wins. For drawing, capturing the oval passed to the canvas in the 200 by 100 and padded 100 by 100 cases is enough to fix the position, with a plain square view to show nothing moved there. One more case should give a view whose padding uses up the whole width and check that no arc is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full ring, then a coloured arc whose sweep is progress divided by max. The setters
- * can be called from any thread, because they are synchronized and use postInvalidate.
+ * can be called from any thread, because they are synchronized and use postInvalidate. The ring is
+ * the largest circle that fits inside the padding, and it sits in the middle of that space.
  */
 package com.baidu.hi.widget;
 
@@ -15,10 +16,17 @@
 
 /**
  * A ring that fills clockwise from the top as the progress (0 to max) grows, e.g. for a file
- * transfer.
+ * transfer. With wrap_content on both sides the ring gets a default size. With only one side fixed
+ * the other side follows it, so that the ring fills the fixed side.
  */
 public class CircleProgressBar extends View {
 
+    /**
+     * Diameter of the ring, without padding, when the layout fixes neither side.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+
+    private final int defaultSize;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,6 +51,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.BLUE);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -80,13 +90,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = defaultSize;
+        // A single fixed side decides the diameter. For example, a width of 120 with 10 of padding
+        // on each side gives a diameter of 100.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        // Inset by half the stroke width so the stroke is not cut at the edges. In a non-square
-        // view the ring uses the shorter side and sits at the top-left.
-        oval.set(half, half, size - half, size - half);
+        float stroke = ringPaint.getStrokeWidth();
+        float half = stroke / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= stroke) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // The ring uses the shorter side of the padded area and is centred along the longer one.
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
+        // Inset by half the stroke width so the stroke is not cut at the edges.
+        oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at −90 degrees, which is the top. For example, progress 25 of 100 sweeps
         // 360 × 25 / 100 = 90 degrees.
